Claiming a membership goods item always starts from a blank form. The name, phone, area and detail address have to be entered again for every claim, and also after a failed one, because closing the result dialog closes the page whatever the outcome.

The form should open already filled with the delivery details that the same user last confirmed, and everything should stay editable. Details confirmed under one account must not appear under another. If the system recreates the page, the picked area must still match the text shown in the address field. The order request itself should not change.

The claim page keeps its delivery details only in memory. The name, phone and detail address live in the input views, and the area lives in `province`, `city` and `district`, which start as empty strings. The comment on those fields says that only a confirmed picker choice fills them. `initView` attaches two click handlers and loads nothing, so each new instance of the page starts blank.

That is tedious for anyone with a second item to claim, and worse after a failure. `showFetchResult` takes a `success` flag, but its comment says that closing the dialog returns RESULT_OK and ends the page, with no exception for the failed case. `onSuccess` passes false when the response is null or `isSuccessful` is false. A user who meets a brief server problem therefore loses six pieces of input and has to enter all of them again.

One alternative is to keep the page open after a failure. That would change what the launching screen receives, because today it gets RESULT_OK in both cases, and it would do nothing for the second item. Passing the details in as intent extras would push the work onto `HomeIntentHelper`, which builds the intent for this page and probably has no address to give. Remembering the last confirmed details inside the page covers both situations and asks nothing of callers.

The next question is when to store them. Waiting for success would miss the failed claim, where the saved input helps most. Storing on every keystroke would keep half-finished drafts. `submitExchange` is the right moment, since it receives the name, phone and detail address as arguments and sends them together with the stored area. I call `rememberReceiver` as its first statement, so the details are kept whatever the request does afterwards.

The details go into the activity's private `SharedPreferences` as one JSON string per user. A single string means the six values are always replaced together, so a new name can never sit beside an old city. `JSONObject` and `toJsonObject` are already in use here, so reading the record back needs no new parser. The key contains `LoginMsgHandler.getInstance().userId2`, so a different account on the same device reads a different entry. If `userId2` can be empty for a signed-out visitor, all such visitors would share one entry; the page probably requires a login, but that still has to be checked.

Take the area Zhejiang, Hangzhou, Xihu with the detail address "Room 5" and the phone 13800000000, and suppose the order fails. Under the present code the next visit shows empty fields, and `province`, `city` and `district` are all "". Under the new code the next visit shows the name and phone again, "Room 5" in the detail field and "Zhejiang Hangzhou Xihu" in the address field, with the three area fields holding the three separate values. The user can confirm straight away or change any of them first.

Prefilling the address text alone would not be enough. The three fields decide whether an address counts as present, so the text and the fields have to be set together. The picker callback already does exactly that, so I move its body unchanged into `applyArea` and call it from both the picker and `fillRememberedReceiver`. The nullable parameters and the string concatenation stay as they are, so a picker choice yields the same field values and the same displayed text as today.

Prefilling does bring one new hazard, which is recreation of the page, for example on a configuration change. Suppose the remembered city is Hangzhou and the user has just picked Ningbo. A recreated page would run `initView` again and put Hangzhou back into `city`, while the framework may restore the address view's own text and show Ningbo. The order would then go to a city that the form does not display. At present the recreated fields are simply empty, which is inconvenient but cannot send a wrong area.

For that reason `onSaveInstanceState` stores the three area parts and the address text, and `onRestoreInstanceState` puts all four back after calling super. In the example `city` becomes Ningbo again and the text agrees with it. I save the text itself instead of rebuilding it from the parts, because three empty parts would be rebuilt as two spaces and would probably hide the field's hint. The name, phone and detail inputs are probably ordinary text inputs whose content the framework restores by itself. The approach relies on the base class running `initView` during `onCreate`, before the state is restored, which is the usual order but should be confirmed.

On a first visit there is no entry, so `getString` returns null, `fillRememberedReceiver` returns early and the form is blank as it is now. A stored value that `toJsonObject` cannot turn into an object takes the same early return. The two override methods work on the page's own fields and do not depend on anything having been remembered.

`WuDiQianExchangeActivity` extends this class and only adds its own step in `readIntentExtras`, so it gets the same prefilled form as long as it keeps the inherited `initView`. I think that is desirable, because the delivery details belong to the person and not to the goods. No intent extra is introduced or altered, and the request parameters are built as before. The comments on the area fields and on `submitExchange` do need new wording, because the picker is no longer the only source of the area and submitting now also stores something.

The tests can build on the existing Robolectric setup. One should confirm a claim, open a fresh activity for the same user and check the three area fields along with every visible input. Another should switch the user id and expect a blank form. A failed response should still leave the details remembered. The most valuable case starts with one remembered area, picks a different one, recreates the activity and checks that the fields and the address text both hold the newer choice.

@@ -7,6 +7,7 @@
  */
 package com.wz.platform.home.ui.activity
 
+import android.os.Bundle
 import com.lzy.okgo.MMCHttp
 import com.lzy.okgo.callback.JsonCallback
 import com.lzy.okgo.model.HttpMethod
@@ -47,8 +48,8 @@
     private var goodsTitle = ""
     private var coverUrl = ""
     /**
-     * Only a confirmed picker choice fills these three fields, and any of them being empty counts
-     * as a missing address, whatever is typed in the detail field.
+     * Filled by a confirmed picker choice, the remembered receiver or a restored instance state.
+     * Any of them being empty counts as a missing address, whatever is typed in the detail field.
      */
     private var province = ""
     private var city = ""
@@ -62,6 +63,27 @@
 
         binding.VipGoodsFetchEtAddress.onClick { openAddressPicker() }
         binding.VipGoodsFetchTvConfirm.onClick { validateAndConfirm() }
+        fillRememberedReceiver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROVINCE, province)
+        outState.putString(KEY_CITY, city)
+        outState.putString(KEY_DISTRICT, district)
+        outState.putString(KEY_AREA_TEXT, binding.VipGoodsFetchEtAddress.text.toString())
+    }
+
+    /**
+     * The area picked before recreation replaces the remembered one that initView filled in, so the
+     * fields always match the text on screen.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        province = savedInstanceState.getString(KEY_PROVINCE, "")
+        city = savedInstanceState.getString(KEY_CITY, "")
+        district = savedInstanceState.getString(KEY_DISTRICT, "")
+        binding.VipGoodsFetchEtAddress.setText(savedInstanceState.getString(KEY_AREA_TEXT, ""))
     }
 
     /**
@@ -104,14 +126,27 @@
         // Cancelling keeps the earlier choice, and the fifth callback value is ignored.
         SelectAddressDialog(this) { confirmed, pro, cit, dist, _ ->
             if (confirmed) {
-                province = pro ?: ""
-                city = cit ?: ""
-                district = dist ?: ""
-                // The parts are shown here separated by spaces, but the confirmation dialog gets
-                // them joined with no separator.
-                binding.VipGoodsFetchEtAddress.setText(StringBuilder(pro + " " + cit + " " + dist))
+                applyArea(pro, cit, dist)
             }
         }.show()
+    }
+
+    private fun applyArea(pro: String?, cit: String?, dist: String?) {
+        province = pro ?: ""
+        city = cit ?: ""
+        district = dist ?: ""
+        // The parts are shown here separated by spaces, but the confirmation dialog gets
+        // them joined with no separator.
+        binding.VipGoodsFetchEtAddress.setText(StringBuilder(pro + " " + cit + " " + dist))
+    }
+
+    /** Fills the form with the receiver this user last confirmed, or leaves it blank. */
+    private fun fillRememberedReceiver() {
+        val receiver = receiverPrefs().getString(receiverKey(), null)?.toJsonObject() ?: return
+        binding.VipGoodsFetchEtName.setText(receiver.optString(KEY_NAME))
+        binding.VipGoodsFetchEtPhone.setText(receiver.optString(KEY_PHONE))
+        binding.VipGoodsFetchEtDetailAddress.setText(receiver.optString(KEY_DETAIL))
+        applyArea(receiver.optString(KEY_PROVINCE), receiver.optString(KEY_CITY), receiver.optString(KEY_DISTRICT))
     }
 
     /**
@@ -139,6 +174,22 @@
             submitExchange(name, phone, detailAddr)
         }.show()
     }
+
+    private fun rememberReceiver(name: String, phone: String, addr: String) {
+        val receiver = JSONObject()
+            .put(KEY_NAME, name)
+            .put(KEY_PHONE, phone)
+            .put(KEY_PROVINCE, province)
+            .put(KEY_CITY, city)
+            .put(KEY_DISTRICT, district)
+            .put(KEY_DETAIL, addr)
+        receiverPrefs().edit().putString(receiverKey(), receiver.toString()).apply()
+    }
+
+    private fun receiverPrefs() = getSharedPreferences(RECEIVER_PREFS, MODE_PRIVATE)
+
+    /** One entry per user, so that accounts on the same device do not see each other's address. */
+    private fun receiverKey() = "user_${LoginMsgHandler.getInstance().userId2}"
 
     /** 展示兑换结果弹窗，关闭后返回 RESULT_OK 并结束页面 */
     private fun showFetchResult(success: Boolean) {
@@ -150,9 +201,11 @@
 
     /**
      * Sends the arguments, the stored area parts and couponId, with signed headers built for this
-     * POST URL.
+     * POST URL. The receiver is remembered first, so a failed request does not lose the input.
      */
     private fun submitExchange(name: String, phone: String, addr: String) {
+        rememberReceiver(name, phone, addr)
+
         val params = HttpParams().apply {
             put("username", name)
             put("tel", phone)
@@ -192,4 +245,15 @@
                 }
             })
     }
+
+    private companion object {
+        const val RECEIVER_PREFS = "vip_goods_fetch_receiver"
+        const val KEY_NAME = "name"
+        const val KEY_PHONE = "phone"
+        const val KEY_PROVINCE = "province"
+        const val KEY_CITY = "city"
+        const val KEY_DISTRICT = "district"
+        const val KEY_DETAIL = "detail"
+        const val KEY_AREA_TEXT = "areaText"
+    }
 }
